When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, every interactive widget comes back in its default state. Ticks on the check boxes, toggle buttons and switch are lost, as are the seek bar positions, the rating, text typed into both edit fields, and the chosen date and time. The screen should bring back what the user entered when it is rebuilt. It should still be laid out exactly as it is today. Empty containers and adapter-less lists need not be covered.

The activity builds its whole screen in code. onCreate makes a root ScrollView and a vertical LinearLayout, then creates thirty-one widgets with `new X(this)`. Each one is placed through a helper, padded, added and coloured. None of these widgets is ever given an id. Android's automatic view-state saving, which Activity.onSaveInstanceState runs through the window's view hierarchy, only records the state of views that have an id. So nothing the user does here survives a configuration change. The toggles, check boxes, switch, seek bars, rating bar, edit texts, date picker and time picker all keep state in memory only.

onCreate takes savedInstanceState but only passes it to super.onCreate. There is no override of onSaveInstanceState or onRestoreInstanceState in the class. The cause is therefore plain. The activity builds id-less views and never saves anything on their behalf.

One fix the code suggests is to give each widget an id and let the framework handle the rest. The obvious source of ids for code-built views is View.generateViewId. It hands out the next value from a process-wide counter. Once the activity is recreated in the same process, the new views get different ids from the ones whose state was saved, so nothing would match. Fixed ids would need an ids resource or hard-coded integers, and this file has neither. I also prefer not to lean on each widget's own saved-state format. DatePicker and TimePicker change how they save state between platform versions.

So I save the values myself. onSaveInstanceState calls super first, so the window and any fragments keep their behaviour, and then puts the user-visible values into the Bundle. onRestoreInstanceState calls super and then reads them back. onCreate is declared final, so it cannot be overridden further, and I leave it alone apart from a comment. onRestoreInstanceState is the natural hook anyway. The framework calls it after onStart, only when a saved Bundle exists, and by then onCreate has built every widget. This avoids a null check on savedInstanceState inside onCreate.

Seven widgets carry a checked flag: toggleButtonFirst, checkBoxThird, toggleButtonThird, toggleButtonSecond, checkBoxFirst, checkBoxSecond and switchButton. All of them are CompoundButtons. Rather than seven keys and fourteen near-identical lines, I add one small private method that returns them as a CompoundButton array. The flags go into the Bundle as a boolean array. This needs an import of android.widget.CompoundButton, since the file imports each widget class by name. The array order is the order in that method, not the addView order. Moving an addView call later does not disturb saving, but reordering the method's list between save and restore would. The restore side checks that the stored array length matches, so a list that grows or shrinks is ignored rather than applied off by one.

The two seek bars go in one int array, and the two edit fields in one String array. The EditText content is read with getText().toString(). I do not store the Editable itself, because the Bundle should hold plain values. The rating is a single float. The date is stored as year, month and day from getYear, getMonth and getDayOfMonth, and put back with updateDate. The month stays zero-based on both sides, so there is no off-by-one. The time picker uses getCurrentHour and getCurrentMinute with their setters. They are deprecated in favour of getHour and getMinute, but they exist on every API level. I cannot confirm the minimum SDK from here, so using the newer pair would risk a runtime failure on older devices. The hour is always 0 to 23 whatever the display mode, and the display mode is never changed here, so a saved hour maps back correctly.

Some widgets are left out on purpose. The spinner, the two list views and the three grid views have no adapters, so they have no selection or scroll position worth keeping. The frame layouts, relative layout, nested linear layout, flippers and inner scrollView have no children. The progress bar is left in its default style, and this method changes nothing about its value. Saving any of these would store values nothing can use.

Keys are private static final Strings prefixed with the class name. That keeps them clear of keys that super.onSaveInstanceState writes into the same Bundle. These constants are not instance state, so the class Javadoc's remark that the activity holds no state besides the widget references stays true in spirit. I still extend it to say that user input is carried through the saved Bundle, because a reader would otherwise assume recreation resets everything. The file header describes what the public fields are for, and I add one sentence there too. In onCreate I add a short note next to super.onCreate. It says that savedInstanceState is deliberately not read there and that restoring happens later, after all widgets exist.

As an example, say the user ticks checkBoxFirst and the switch, drags seekBarSecond to 40, and types "abc" into editText. Then they rotate the device. Today the new instance shows all seven compound buttons unchecked, both seek bars at 0 and both edit fields empty. With the new code the Bundle holds the checked array false, false, false, false, true, false, true. It also holds the progress array 40, 0, the texts "" and "abc", the current rating, date and time. After onRestoreInstanceState the fifth and seventh buttons are checked again, seekBarSecond is at 40 and editText reads "abc".

A second example starts from a fresh launch where the user touches nothing. onRestoreInstanceState is not called at all, because there is no saved state. The screen looks exactly as it does now. If the activity is later recreated from that untouched state, the restored values equal the defaults that onCreate already produced. The user sees no difference.

There are a few edge cases. Restoring values on a SeekBar, RatingBar or CompoundButton notifies any listeners attached to it. None are attached in this file. Outside code can reach these widgets through the public fields, so a listener added in onCreate-adjacent code would probably see one callback during restore. That matches what the framework itself does when it restores views with ids. Every array read on the restore side checks for null and for the expected length, so a Bundle from an older build without these keys is simply skipped. The rating is only applied when its key is present. Without that check, getFloat's default of 0 would wipe a rating for no reason.

The public fields stay as they are, with the same names, types and one-time assignment in onCreate. onCreate keeps the same widgets, order, padding, placement calls and colours, because its code is untouched apart from a comment. Callers reaching into the fields after onCreate see exactly what they see today. The only visible behaviour change is that values now survive recreation.

A test should run the activity, then set a mix of checked flags, seek positions, text, rating, date and time. It should recreate the activity, for example through an ActivityScenario recreate. Then it should assert that each value matches what was set. It should also check that an untouched recreate leaves every value at its default. A Bundle holding a boolean array of the wrong length should leave all seven buttons unchanged, not throw or shift values. That confirms the length guard.

@@ -5,7 +5,9 @@
  * placement helper (ViewPlacer, AdLogger or FrameLayoutFactory), padded, added to the root and
  * given a background. References are kept in public fields so code holding the activity can reach
  * the widgets after onCreate. The container widgets added here, meaning the frame, relative and
- * nested linear layouts and the flippers, get no children of their own in this method.
+ * nested linear layouts and the flippers, get no children of their own in this method. None of
+ * the widgets has an id, so the framework saves nothing for them; the values a user can change are
+ * written to the saved-instance Bundle by this class and put back when the activity is recreated.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.vfdedaeexm;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,9 +46,21 @@
 
 /**
  * The activity holds no state besides the widget references, and everything on screen is built in
- * onCreate.
+ * onCreate. User input in the interactive widgets is carried across recreation through the
+ * saved-instance Bundle.
  */
 public class HzchgfktkbrActivity extends Activity {
+
+	/**
+	 * Bundle keys for the widget values kept across recreation. They are prefixed with the class
+	 * name so they cannot collide with keys written by the framework.
+	 */
+	private static final String STATE_CHECKED = "HzchgfktkbrActivity.checked";
+	private static final String STATE_SEEK_PROGRESS = "HzchgfktkbrActivity.seekProgress";
+	private static final String STATE_RATING = "HzchgfktkbrActivity.rating";
+	private static final String STATE_TEXTS = "HzchgfktkbrActivity.texts";
+	private static final String STATE_DATE = "HzchgfktkbrActivity.date";
+	private static final String STATE_TIME = "HzchgfktkbrActivity.time";
 
 	/**
 	 * Public fields, each assigned exactly once in onCreate. They are null before that method
@@ -87,6 +102,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		  // The framework checks that Activity.onCreate was called and throws after this method
 		  // returns if it was not.
+		  // savedInstanceState is not read here; widget values are put back in
+		  // onRestoreInstanceState, which runs after every widget below exists.
 		  super.onCreate(savedInstanceState) ;
 		  LinearLayout linearRoot = new LinearLayout(this);
 		  ScrollView rootScroll = new ScrollView(this);
@@ -321,4 +338,64 @@
 		  
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  CompoundButton[] buttons = checkableWidgets();
+		  boolean[] checked = new boolean[buttons.length];
+		  for (int i = 0; i < buttons.length; i++) {
+			  checked[i] = buttons[i].isChecked();
+		  }
+		  outState.putBooleanArray(STATE_CHECKED, checked);
+		  outState.putIntArray(STATE_SEEK_PROGRESS, new int[] { seekBarSecond.getProgress(), seekBarThird.getProgress() });
+		  outState.putFloat(STATE_RATING, ratingBarSecond.getRating());
+		  outState.putStringArray(STATE_TEXTS, new String[] { editTextSecond.getText().toString(), editText.getText().toString() });
+		  // The month is zero-based on both the get and the update side.
+		  outState.putIntArray(STATE_DATE, new int[] { datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() });
+		  // getCurrentHour always reports 0 to 23, whatever the display mode.
+		  outState.putIntArray(STATE_TIME, new int[] { timePicker.getCurrentHour(), timePicker.getCurrentMinute() });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		  super.onRestoreInstanceState(savedInstanceState);
+		  CompoundButton[] buttons = checkableWidgets();
+		  boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		  if (checked != null && checked.length == buttons.length) {
+			  for (int i = 0; i < buttons.length; i++) {
+				  buttons[i].setChecked(checked[i]);
+			  }
+		  }
+		  int[] progress = savedInstanceState.getIntArray(STATE_SEEK_PROGRESS);
+		  if (progress != null && progress.length == 2) {
+			  seekBarSecond.setProgress(progress[0]);
+			  seekBarThird.setProgress(progress[1]);
+		  }
+		  if (savedInstanceState.containsKey(STATE_RATING)) {
+			  ratingBarSecond.setRating(savedInstanceState.getFloat(STATE_RATING));
+		  }
+		  String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		  if (texts != null && texts.length == 2) {
+			  editTextSecond.setText(texts[0]);
+			  editText.setText(texts[1]);
+		  }
+		  int[] date = savedInstanceState.getIntArray(STATE_DATE);
+		  if (date != null && date.length == 3) {
+			  datePicker.updateDate(date[0], date[1], date[2]);
+		  }
+		  int[] time = savedInstanceState.getIntArray(STATE_TIME);
+		  if (time != null && time.length == 2) {
+			  timePicker.setCurrentHour(time[0]);
+			  timePicker.setCurrentMinute(time[1]);
+		  }
+	}
+
+	/**
+	 * The widgets with a checked flag, in the fixed order used for the saved boolean array. This
+	 * order is independent of the addView order in onCreate.
+	 */
+	private CompoundButton[] checkableWidgets() {
+		  return new CompoundButton[] { toggleButtonFirst, checkBoxThird, toggleButtonThird, toggleButtonSecond, checkBoxFirst, checkBoxSecond, switchButton };
+	}
+
 }
